The invite dialog gives the picture with the QR code only two ways out: saving it to the gallery, or sharing it through WeChatSdk. Someone who invites friends through any other app has to save the picture, leave the dialog and look for it in the gallery.

Long-pressing the picture should open the system share sheet with the picture and the invite link. It is fine for this to leave a saved copy in the gallery, but the dialog should not switch to its save-success view. If saving fails, show the usual failure message and open no sheet. The existing buttons must behave as before.

The dialog wires four actions in its listener setup: close, download, copy link and the WeChatSdk share. The picture can therefore go to the gallery or to that one share target, and the link can go to the clipboard. Nothing hands either of them to an arbitrary app, and layoutPicture has no long-press listener there, so holding a finger on the picture offers nothing. The platform already has a share sheet for this, and the dialog only has to supply something another app can read.

That something is the obstacle. The WeChatSdk path passes a Bitmap straight to shareImage, whereas another app needs a URI it can open. The save path already ends up with one in insertImageUrl, but saveImage uses it internally, flips the two groups and returns nothing. Saving the picture and showing the success state are fused into one function, so a second user of the URI cannot get it without also changing what the dialog shows.

I therefore split that function at its natural seam. savePicture does the capture and the saving and returns a Uri, or null after the failure toast. saveImage calls it, stops on null, and otherwise shows groupDownloadSuccessfully and hides groupChose, as it does today. The two visibility assignments move out of the try block, but they are plain property sets that I do not expect to throw, so the download button keeps its outcome in both cases. The capture still comes first and still sits ahead of the try, so an exception there propagates as it does now.

The alternative would be to write the bitmap to a private file and expose it through a file provider. That avoids a gallery copy, but it needs a manifest entry and a paths resource, which is far more than this dialog should drag in. Reusing the gallery URI costs one saved picture per share. I also considered remembering the URI of an earlier save, so that a share after a download makes no second copy, but the user may delete that picture in between and the sheet would then offer a dead URI. A fresh save each time is always readable, and the download button already works without such a memory.

For the trigger I use a long press on layoutPicture itself. It needs no new view in the layout, it is a familiar gesture on pictures, and it does not depend on the buttons, which probably disappear together with groupChose in the success state. The listener returns true, so the press counts as handled. The view has been laid out by the time a finger can rest on it, so the capture has a real size to work with.

The intent carries the picture as EXTRA_STREAM and inviteUrl as EXTRA_TEXT. The text matters because a recipient reading on the same phone cannot easily scan a code on their own screen. Apps that only take pictures are free to ignore it. I add the read grant flag because the chosen app may have no storage permission of its own.

Take a save that yields a content URI ending in 42. Under the present lines a tap on download shows the success group and the URI goes no further, while a long press starts nothing. With the split, the tap gives the same success group, and a long press opens the chooser with the URI ending in 42 as the stream and leaves both groups alone. If the saving block throws instead, a tap shows 保存失败 today and still will; a long press will show the same toast, get null and start no activity.

A test should pin down three things: a long press starts a chooser whose inner intent has the image stream and the link, groupChose stays visible afterwards, and a failed save starts nothing. It should also confirm that the download button still switches the groups. The constructor is untouched, so ObtainTreasureTicketDialog and the test that casts the latest dialog to TreasureInviteDialog are unaffected. The header comment does need an update, because the link gains a third use and a successful save no longer always leads to the success group.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a QR code for an invite link and lets the user copy that link, save a
  * snapshot of the picture area to the gallery, or share the snapshot through WeChatSdk. The link
- * is built once, lazily, and reused by both the QR code and the copy action. Saving and sharing
- * both capture the current pixels of layoutPicture, so they only work once it has been laid out.
- * After a successful save, the dialog switches to a success group. The close button and the back
+ * is built once, lazily, and reused by the QR code, the copy action and the share sheet. Saving and
+ * sharing both capture the current pixels of layoutPicture, so they only work once it has been laid
+ * out. Long-pressing the picture saves a snapshot and offers it to other apps with the link. After a
+ * successful save from the download button, the dialog switches to a success group. The close button and the back
  * press both go through handleClose, which first switches back to the choice group and only
  * dismisses on a second close.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -62,6 +64,11 @@
         binding.ivDownload.click { saveImage() }
         binding.ivCopyLink.click { inviteUrl.copyText().also { toast("复制成功") } }
         binding.ivWeChat.click { shareToWeChat() }
+        // Returning true marks the long press as handled.
+        binding.layoutPicture.setOnLongClickListener {
+            shareToOtherApps()
+            true
+        }
 
         // An enabled callback takes over the back press, so back follows the same two-step close
         // as the close button.
@@ -88,6 +95,18 @@
     }
 
     private fun saveImage() {
+        savePicture() ?: return
+
+        // Enters the success state; handleClose undoes this before it allows a dismiss.
+        binding.groupDownloadSuccessfully.visibility = View.VISIBLE
+        binding.groupChose.visibility = View.GONE
+    }
+
+    /**
+     * Saves a snapshot of the picture area to the gallery and returns its URI there, or null after
+     * showing the failure toast. Does not change which group is shown.
+     */
+    private fun savePicture(): Uri? {
         val bitmap = captureLayout()
 
         // The file name comes from the current time, and the bitmap is written there before it is
@@ -113,18 +132,34 @@
                 )
             )
 
-            // Enters the success state; handleClose undoes this before it allows a dismiss.
-            binding.groupDownloadSuccessfully.visibility = View.VISIBLE
-            binding.groupChose.visibility = View.GONE
+            return insertImageUrl.toUri()
         } catch (e: Exception) {
             e.printStackTrace()
             toast("保存失败")
+            return null
         }
     }
 
     private fun shareToWeChat() {
         val bitmap = captureLayout()
         WeChatSdk.shareImage(bitmap)
+    }
+
+    /**
+     * Opens the system share sheet with the snapshot and the invite link. Other apps need a URI
+     * they can read, so the snapshot is saved to the gallery first.
+     */
+    private fun shareToOtherApps() {
+        val imageUri = savePicture() ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            putExtra(Intent.EXTRA_TEXT, inviteUrl)
+            // The chosen app may have no storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
